The favourites list binding insists that the layout contains an empty-state container, yet gives callers no way to reach it. A screen whose list has nothing in it must search the view tree again for something the binding already found. Expose that container as `emptyLayout`, next to the other views, and let a screen call `showEmpty(boolean)` to swap between the list and the empty state, so the two are never both shown or both hidden after a call. Existing construction and binding must keep working, and visibility must not change until a screen asks for it.

The binding looks up the view with id `lyt_empty`, checks it for null like its neighbours, and then drops it. The comment beside the lookup says so: the view has to exist for `bind` to succeed, but it is not passed to the constructor. So a layout without that container is refused, while a layout with it gives the caller nothing in return. The holder has fields for the button, the list, the spacer, the title bar and the two texts, and none for the empty state.

I know that `ComicEndActivity` reaches its views through this binding, setting the adapter on `listView` and a throttled click on `favorButton`. To show an empty state properly, a screen like that would have to call `findViewById` for a view that `bind` has already resolved and cast. Keeping the reference is the obvious first half of the work. The second half is the swap itself, because two separate `setVisibility` calls in each screen are easy to get half right.

I considered only adding the public field and leaving visibility to callers. That closes the access gap, but the rule that exactly one of the two views is showing would live nowhere. The binding holds both views, so a small `showEmpty` method fits here. It takes a boolean rather than watching the adapter: the binding does not own the adapter, and an observer would need registering and releasing, as well as a decision about whether a list that is still loading counts as empty. The screen knows that, so the screen should say it.

The public constructor takes six views, and something else may call it, so its signature has to stay. I keep it and have it delegate to a private seven-argument constructor with null for the container. `bind` uses the private one and passes `lytEmpty`. Assigning a non-final field after construction, as happens with `boundRoot`, would also work, but the view fields here are public and final, and a writable public one would let callers replace it. The cost is that `emptyLayout` is null on an instance built directly, which its comment must state.

That null needs a defined result in `showEmpty`. If the method simply hid the list, a directly built instance would end up with a blank area and nothing in its place. I therefore hide the list only when there is a container to show instead. With no container, both `showEmpty(true)` and `showEmpty(false)` leave the list visible. For the hidden view I use `GONE` rather than `INVISIBLE`, so it does not hold space beside the one being shown.

Take a layout that `bind` accepts, with the list and the container both visible. Today the returned object offers the list but no handle on the container, and both remain visible unless the caller finds the second view itself. With the change, `showEmpty(true)` makes `listView` `GONE` and `emptyLayout` `VISIBLE`, and `showEmpty(false)` reverses that. If neither call is made, both views keep whatever visibility the layout gave them, because `bind` only stores the reference and never calls the method.

Two comments stop being true and have to follow the code. The opening description says six of the seven children are kept, and it becomes all of them. The remark that the container is not passed to the constructor goes away. The constructor comment also needs splitting, since `bind` sets the root on the object from the private constructor. The lookup and its null check stay as they are, so a missing container still leaves the block with its own id. One thing must still be checked in the layout resource: the list and the container should probably be siblings, because a list nested inside the container would vanish along with it.

A test should bind a root holding all seven views and assert that `emptyLayout` is the same object as the child with that id, and that binding alone alters neither visibility. It should then call `showEmpty` with true, with true again and with false, checking both views each time. A last case should use the six-argument constructor, expect `emptyLayout` to be null, and confirm that `showEmpty(true)` leaves the list visible without throwing.

@@ -1,6 +1,6 @@
 /*
  * View binding for the favourites list layout, with no data expressions. bind looks up seven
- * children of the given root by id in a fixed order and keeps six of them in the holder along with
+ * children of the given root by id in a fixed order and keeps all of them in the holder along with
  * the root, which getRoot returns. The lookups run inside a labelled block: the first one that
  * finds nothing breaks out with that view's id still in id, and a NullPointerException naming that
  * resource is thrown.
@@ -37,6 +37,9 @@
 
   public final RecyclerView listView;
 
+  /** The layout to show when the list has nothing in it; null unless bind made the binding. */
+  public final LinearLayout emptyLayout;
+
   public final Space spacer;
 
   public final CenteredTitleBar titleBar;
@@ -46,16 +49,39 @@
   public final TextView titleText;
 
   /**
-   * Does not record the root view; bind sets it afterwards.
+   * Makes a binding without an empty layout, so emptyLayout is null and showEmpty always leaves
+   * the list visible. Does not record a root view either.
    */
   public FavorListBinding(BKTextView btnFavor, RecyclerView listBlock, Space space,
       CenteredTitleBar toolbar, TextView txtTip, TextView txtTitle) {
+    this(btnFavor, listBlock, null, space, toolbar, txtTip, txtTitle);
+  }
+
+  /**
+   * Does not record the root view; bind sets it afterwards.
+   */
+  private FavorListBinding(BKTextView btnFavor, RecyclerView listBlock, LinearLayout lytEmpty,
+      Space space, CenteredTitleBar toolbar, TextView txtTip, TextView txtTitle) {
     this.favorButton = btnFavor;
     this.listView = listBlock;
+    this.emptyLayout = lytEmpty;
     this.spacer = space;
     this.titleBar = toolbar;
     this.tipText = txtTip;
     this.titleText = txtTitle;
+  }
+
+  /**
+   * Shows the empty layout in place of the list, or the list in place of the empty layout. Until
+   * the first call both keep the visibility they were given by the layout.
+   */
+  public void showEmpty(boolean empty) {
+    // Without an empty layout there is nothing to put in the list's place, so the list stays.
+    boolean hideList = empty && emptyLayout != null;
+    listView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+    if (emptyLayout != null) {
+      emptyLayout.setVisibility(hideList ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -77,7 +103,6 @@
       }
 
       id = R.id.lyt_empty;
-      // Required to exist for bind to succeed, although it is not passed to the constructor.
       LinearLayout lytEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (lytEmpty == null) {
         break missingId;
@@ -109,7 +134,8 @@
 
       // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      FavorListBinding binding = new FavorListBinding(btnFavor, listBlock, space, toolbar, txtTip, txtTitle);
+      FavorListBinding binding = new FavorListBinding(btnFavor, listBlock, lytEmpty, space, toolbar,
+          txtTip, txtTitle);
       // Set after construction because the constructor takes no root parameter.
       binding.boundRoot = rootView;
       return binding;
